The nearby-sites list can lose sites and select the wrong one. When the user is signed out, favorite cards are not shown, but nearby sites whose IDs are still in the favorite set are filtered out anyway, so they appear neither as cards nor as markers. After a refetch, the layout tries to select the first site of the incoming list even when that site is not among the displayed cards. The map then frames a site that is not shown while the pager lands on some other card. Every nearby site should stay reachable, and the selection should always be a displayed card.

The displayed list in showSites is built in two steps. Favorites from getSortedFavoriteSites are added only when isUserAuthenticated is true. Then every site of the merged list is added unless its ID is in getFavoriteSiteIds. The second step does not depend on the first. For a signed-out user whose favorite IDs are still held by the butler, which is probably possible right after signing out, those nearby sites are dropped completely. They were never added as favorites, so they are not shown at all. The comment says the skip exists so that no site appears twice, and that reason only holds when the favorites section was actually filled.

The selection has a related weakness. With shouldGoToLast, which SiteSearchMainFragment passes as true after a refetch, selectedSite is the first element of mergedSiteLists whether or not that element is displayed. The ID scan that follows then leaves selectedIndex at -1. map.showBounds still receives the position of the missing site, and setCurrentItem(-1) is clamped by ViewPager to the first page. The camera and the pager then disagree. The filtering bug makes this case easy to hit, but it can also happen for a signed-in user whose favorite ID set lists a site that getSortedFavoriteSites did not return.

Take an example. The user is signed out, the favorite IDs contain F1, and the refetched list is [F1, N1, N2]. Today the displayed list is [N1, N2], selectedSite is F1, selectedIndex is -1, the bounds are built around F1, and the pager shows N1. I want the displayed list to be [F1, N1, N2], with F1 selected at index 0 and the bounds built around F1. A second case: the user is signed in, favorites are [F1], the ID set also holds F2, and the list is [F2, N1]. Today F2 is filtered out, selectedIndex is -1, and the camera frames F2. After the change, F2 is still skipped because it counts as a favorite, but the selection moves on to N1 at index 1 and the camera frames N1.

For the filter, I keep the authentication result in a local and apply the favorite-ID skip only when it is true. I also considered deduplicating against the favorites that were actually added, comparing getSiteId values. That would also cover the mismatched ID set. It changes more behavior than needed, though, and the mismatch is already handled by the selection fix, so I keep the butler's ID set as the source of truth for signed-in users.

For the selection, I stop choosing a site first and searching for it afterwards. Instead I look for an index: with shouldGoToLast, I walk the merged list and take the first candidate that has a displayed entry. If none does, or shouldGoToLast is false, I use index 0. The selected site is then displayedSites.get(selectedIndex). It is always shown, and the same index feeds both showBounds and setCurrentItem, so the camera and the pager cannot diverge. The ID scan moves into a small private helper over displayedSites. With that, the two first calls that used CollectionsKt go away, and so does its import.

Most cases behave as before. When the first merged site is displayed, the walk stops at the first candidate, and the helper returns the same index the inline scan returned, because both compare getSiteId with == and return the first match. The documented example, displayed [F1, N1, N2] with merged [N1, N2], still selects N1 at index 1. Without shouldGoToLast, index 0 is the first displayed entry, which matches what first(displayedSites) gave. A signed-in user with a consistent favorite set sees exactly the same list as today. An empty refresh with no fallback and no favorites shown still takes the else branch that frames centerCoordinates.

The refreshNearbySites documentation still holds: with hasRefetched true and a non-empty list, the selection comes from that list whenever it can. The comment on the favorite skip and the comment on the selection both need rewording to describe the new conditions. I also drop the vpSites local, which only aliased pager.

Tests should check three things. A signed-out user with favorite IDs present sees every nearby site. A refetch whose first site is not displayed selects the next displayed candidate, and the bounds and current item match it. When no candidate is displayed, page 0 is selected and the bounds center on that entry.

@@ -15,8 +15,6 @@
 import app.sitesearch.main.SiteSearchMainFragment;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import util.FavoriteCheckBoxUtil;
 import util.MapController;
@@ -253,7 +251,8 @@
         LinkedList<NoloNearbySite> sites = displayedSites;
         // Favorites are added first, in the order the butler returns them, and only when the user
         // is signed in.
-        if (getCustomerButler().isUserAuthenticated()) {
+        boolean showFavorites = getCustomerButler().isUserAuthenticated();
+        if (showFavorites) {
             List<NoloNearbySite> sortedFavoriteSites = getCustomerButler().getSortedFavoriteSites();
             Intrinsics.checkNotNullExpressionValue(sortedFavoriteSites, "getSortedFavoriteSites(...)");
             for (NoloNearbySite site : sortedFavoriteSites) {
@@ -261,10 +260,12 @@
             }
         }
 
-        // Every nearby site whose ID is in the favorite set is skipped, so no site appears twice.
-        // Example: favorites [F1] and nearby [N1, F1, N2] give [F1, N1, N2].
+        // When favorites were added above, every nearby site whose ID is in the favorite set is
+        // skipped, so no site appears twice. Example: favorites [F1] and nearby [N1, F1, N2] give
+        // [F1, N1, N2]. A signed-out user gets every nearby site, even one whose ID is still in
+        // the favorite set, because no favorites were added to show it.
         for (NoloNearbySite site : mergedSiteLists) {
-            if (!getCustomerButler().getFavoriteSiteIds().contains(site.getSiteId())) {
+            if (!showFavorites || !getCustomerButler().getFavoriteSiteIds().contains(site.getSiteId())) {
                 sites.add(site);
             }
         }
@@ -273,30 +274,46 @@
             // Builds the new adapter before setCurrentItem below, so the index applies to the new
             // page set.
             setUpPager();
-            // With shouldGoToLast, the first site of the incoming or fallback list is selected
-            // even when favorites come before it. Otherwise the first displayed entry is selected.
-            // Example: displayed [F1, N1, N2], merged [N1, N2] and shouldGoToLast true select N1.
-            NoloNearbySite selectedSite = (shouldGoToLast && !mergedSiteLists.isEmpty()) ? CollectionsKt.first(mergedSiteLists) :
-                    CollectionsKt.first(displayedSites);
+            // With shouldGoToLast, the first site of the incoming or fallback list that is
+            // displayed is selected, even when favorites come before it. Otherwise, or when none
+            // of those sites is displayed, the first displayed entry is selected. Example:
+            // displayed [F1, N1, N2], merged [N1, N2] and shouldGoToLast true select N1 at index 1.
+            int selectedIndex = -1;
+            if (shouldGoToLast) {
+                for (NoloNearbySite candidate : mergedSiteLists) {
+                    selectedIndex = indexOfDisplayedSite(candidate);
+                    if (selectedIndex >= 0) {
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // The camera and the pager both use the same displayed entry.
+            NoloNearbySite selectedSite = displayedSites.get(selectedIndex);
             LatLng firstSite = new LatLng(selectedSite.getLatitude(), selectedSite.getLongitude());
             map.showBounds(firstSite, displayedSites);
-            ViewPager vpSites = pager;
-            // Scans the displayed list for the first entry with the selected site's ID. In the
-            // example above, N1 is found at index 1.
-            int selectedIndex = -1;
-            int index = 0;
-            for (NoloNearbySite site : displayedSites) {
-                if (site.getSiteId() == selectedSite.getSiteId()) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            vpSites.setCurrentItem(selectedIndex);
+            pager.setCurrentItem(selectedIndex);
         } else {
             // With nothing to show, the map is framed from the given center with the empty list.
             map.showBounds(centerCoordinates, displayedSites);
         }
+    }
+
+    /**
+     * Returns the index of the first displayed entry with the given site's ID, or -1 when no
+     * displayed entry has it.
+     */
+    private int indexOfDisplayedSite(NoloNearbySite target) {
+        int index = 0;
+        for (NoloNearbySite site : displayedSites) {
+            if (site.getSiteId() == target.getSiteId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
